Each of the five endpoint branches in ApiCallTask.invoke repeats the same scaffolding. Each branch writes the retry count 3 again, sets the result holder to Unit.INSTANCE and breaks. The indexes 0 to 3 appear only as bare case labels, explained by a comment. Changing the retry count or adding an endpoint means touching every branch and keeping that comment in step by hand. I want each branch to say only which endpoint it calls, with the shared retry count and return value stated once. Callers, the index meanings, the getSaasVerify fallback and the return value must stay as they are.

Today invoke declares an Object holder called obj and copies callIndex into a local i. It then switches over five branches. Each branch does three things: call AppUtils.subscribeWithRetry on a retrofitService endpoint fed with AppUtils.buildRequestBody(this.params) and the callback, set obj to Unit.INSTANCE, and break. The endpoint name is the only part that differs between branches. The literal retry count 3 appears five times, and so does obj = Unit.INSTANCE, which is pointless because every path ends with the same value. The meaning of the case labels 0 to 3 lives only in a comment above the switch. A reader has to match that comment against the labels to tell which number is which request.

I want a single source for the retry count and names for the indexes, so each case reads as the endpoint it selects. I plan two private static final int constants groups at the top of the class. The first is CALL_LOGIN, CALL_INITIALIZATION_INFO, CALL_CHANGE_STATUS and CALL_CHANGE_MODEL_CONFIG, holding 0 to 3. The second is RETRY_COUNT, holding 3. They are compile-time constants, so they work as case labels. I keep them private so the class surface stays the same: the public fields and the four-argument constructor are untouched. Kotlin callers keep passing plain literals such as 1, 2, 3 and 4.

I also considered going further and hoisting the shared subscribeWithRetry call out of the switch. In that version the switch would only pick the endpoint's return value and one call would follow it. That needs a local variable of whatever type the retrofit methods return, and the same goes for holding the built request body. Neither type appears anywhere in this class. Naming them would mean guessing an import from the networking library. So I keep one call per case and cut only the duplication that stays within what the file already shows: the retry literal, the redundant obj assignments, the unused holder and the copied index.

With obj gone, each case becomes the endpoint call followed by break. After the switch, the method ends in a single return Unit.INSTANCE. The switch reads this.callIndex directly instead of the local i. The errorHandlingObserver and driverRepository locals stay as they are, since every branch still uses them. The comment above the switch is reworded to name the constants and to keep saying that any other index, such as 7 or -1, falls to getSaasVerify. The comment after the switch still says the return value carries no outcome, which remains true. I reword it slightly so it no longer speaks of branches yielding a value, since branches no longer assign one.

Behaviour does not change. Take callIndex 2, the value the order and status view models pass. The current code calls changeStatus with the built body, the callback and 3, sets obj to Unit.INSTANCE and returns it. The new code hits the case CALL_CHANGE_STATUS, makes the same call with RETRY_COUNT, which is 3, and returns Unit.INSTANCE. Now take callIndex 4, which the repository uses for its verify request. No label matches in either version, so the default branch calls getSaasVerify with retry 3, and Unit.INSTANCE comes back both times. Inside each call the request body is still built before the endpoint method runs, so the evaluation order is unchanged.

Edge cases are few. Negative or large indexes still reach default. Construction still only stores the four values, so nothing is sent until invoke. The class still implements Function0 of Object, so launchInScope receives the same kind of value.

A test would mock the repository's retrofitService and run invoke for each of 0, 1, 2 and 3, plus a value outside the range such as 4. It should check three things: that exactly the matching endpoint is called with the built body, that subscribeWithRetry receives the callback and a retry count of 3, and that invoke returns Unit.INSTANCE every time. The main risk in this change is mistyping a constant's value, so pinning index 3 to changeModelConfig and index 4 to getSaasVerify matters most.

@@ -16,6 +16,12 @@
 import java.util.LinkedHashMap;
 
 public final class ApiCallTask implements Function0<Object> {
+    private static final int CALL_LOGIN = 0;
+    private static final int CALL_INITIALIZATION_INFO = 1;
+    private static final int CALL_CHANGE_STATUS = 2;
+    private static final int CALL_CHANGE_MODEL_CONFIG = 3;
+    private static final int RETRY_COUNT = 3;
+
     public final int callIndex;
     public final ErrorHandlingObserver callback;
     public final LinkedHashMap params;
@@ -30,36 +36,30 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
-        int i = this.callIndex;
         ErrorHandlingObserver errorHandlingObserver = this.callback;
         DriverRepository driverRepository = this.service;
-        // Index 0 is login, 1 getInitializationInfo, 2 changeStatus and 3 changeModelConfig; any
-        // other value, for example 7 or -1, falls to getSaasVerify.
-        switch (i) {
-            case 0:
-                AppUtils.subscribeWithRetry(driverRepository.retrofitService.login(AppUtils.buildRequestBody(this.params)), errorHandlingObserver, 3);
-                obj = Unit.INSTANCE;
+        // CALL_LOGIN (0), CALL_INITIALIZATION_INFO (1), CALL_CHANGE_STATUS (2) and
+        // CALL_CHANGE_MODEL_CONFIG (3) pick their endpoints; any other value, for example 7 or -1,
+        // falls to getSaasVerify.
+        switch (this.callIndex) {
+            case CALL_LOGIN:
+                AppUtils.subscribeWithRetry(driverRepository.retrofitService.login(AppUtils.buildRequestBody(this.params)), errorHandlingObserver, RETRY_COUNT);
                 break;
-            case 1:
-                AppUtils.subscribeWithRetry(driverRepository.retrofitService.getInitializationInfo(AppUtils.buildRequestBody(this.params)), errorHandlingObserver, 3);
-                obj = Unit.INSTANCE;
+            case CALL_INITIALIZATION_INFO:
+                AppUtils.subscribeWithRetry(driverRepository.retrofitService.getInitializationInfo(AppUtils.buildRequestBody(this.params)), errorHandlingObserver, RETRY_COUNT);
                 break;
-            case 2:
-                AppUtils.subscribeWithRetry(driverRepository.retrofitService.changeStatus(AppUtils.buildRequestBody(this.params)), errorHandlingObserver, 3);
-                obj = Unit.INSTANCE;
+            case CALL_CHANGE_STATUS:
+                AppUtils.subscribeWithRetry(driverRepository.retrofitService.changeStatus(AppUtils.buildRequestBody(this.params)), errorHandlingObserver, RETRY_COUNT);
                 break;
-            case 3:
-                AppUtils.subscribeWithRetry(driverRepository.retrofitService.changeModelConfig(AppUtils.buildRequestBody(this.params)), errorHandlingObserver, 3);
-                obj = Unit.INSTANCE;
+            case CALL_CHANGE_MODEL_CONFIG:
+                AppUtils.subscribeWithRetry(driverRepository.retrofitService.changeModelConfig(AppUtils.buildRequestBody(this.params)), errorHandlingObserver, RETRY_COUNT);
                 break;
             default:
-                AppUtils.subscribeWithRetry(driverRepository.retrofitService.getSaasVerify(AppUtils.buildRequestBody(this.params)), errorHandlingObserver, 3);
-                obj = Unit.INSTANCE;
+                AppUtils.subscribeWithRetry(driverRepository.retrofitService.getSaasVerify(AppUtils.buildRequestBody(this.params)), errorHandlingObserver, RETRY_COUNT);
                 break;
         }
-        // Every branch yields Unit.INSTANCE, so the return value says nothing about the request's
-        // outcome; that only reaches callback.
-        return obj;
+        // Unit.INSTANCE is returned whichever endpoint was chosen, so the return value says nothing
+        // about the request's outcome; that only reaches callback.
+        return Unit.INSTANCE;
     }
 }
